The greeting slider loses track of its page when the activity is recreated, for example after rotation. The pager comes back on the page it was on, but the dots, the arrows and the button label reset to the first page. Next and finish then jump backwards instead of moving on or opening the main screen. The dot count is also fixed at three instead of following the slides. The system back button closes the slider from any page rather than stepping back. The indicator, buttons and navigation should always match the page actually shown.

Today the activity keeps its own copy of the pager position in currentPage and the slide count in pages. Both are written only inside onPageSelected of viewListener. In onCreate the code draws the dots with addDotsIndicator(0), sets the finish label to the next text and hides prevBtn. It then relies on ViewPager reporting later changes. Until the first real page change, currentPage and pages are both 0.

That assumption breaks when the activity is recreated. ViewPager saves its current item in its view state and restores it after onCreate, from the activity's view state restore. It restores without calling onPageSelected, because its internal current item is already set by then. The fresh activity draws page 0 controls over a pager that shows another page, and its fields still say currentPage 0 and pages 0.

Take the user on the third slide who rotates the device. Today the pager shows index 2, but the first dot is gray, prevBtn is hidden, nextBtn is visible and finish reads the next label. Tapping nextBtn calls setCurrentItem(currentPage + 1), which is setCurrentItem(1), so the arrow meant to go forward moves back a slide. Tapping finish does the same: currentPage == pages - 1 compares 0 with -1, which is false, so the code falls through to setCurrentItem(1) instead of saving NOT_SHOW_SLIDER and opening MainMeterActivity. Only a further page change brings the fields back in line.

The second weakness is the hard-coded count. addDotsIndicator always builds new TextView[3], and the listener derives pages from dots.length, so the activity only works while the adapter happens to hold three slides. The adapter is the real source of the page count. A PagerAdapter must report getCount, so SliderAdapter is probably a PagerAdapter and sliderAdapter.getCount() gives the number directly. With that, pages can be set once in onCreate, right after setAdapter, instead of being set as a side effect of the first page change. The checks in onClick then have a valid last index from the start.

For the restore itself I want the activity to own the position. I save currentPage in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, and I move the pager there with setCurrentItem(currentPage, false) before attaching viewListener. Because the listener is not attached yet, no callback fires. I then draw the controls for that page directly. When ViewPager later restores its own saved item it finds the same index. As far as I can tell from ViewPager's behaviour it does not dispatch onPageSelected for an unchanged item, so nothing runs twice.

An alternative would be to leave onCreate alone and resync in onRestoreInstanceState or onPostCreate by reading sliderViewPager.getCurrentItem(). That relies on the order in which ViewPager's own view state is restored relative to those callbacks, which is easy to get wrong. Saving one int myself is explicit and does not depend on that order. Another option is to skip saving and let the pager always reset to page 0 with setCurrentItem(0). That throws away where the user was, so I prefer to keep the page.

The restored value needs a bounds check. If the saved index is negative or not below pages, for example because the slide count changed between a saved state and a new build, I fall back to 0. addDotsIndicator also stops indexing dots unconditionally. The old guard was dots.length > 0, which is always true with a fixed length of 3 and says nothing about position. The new guard is position >= 0 && position < dots.length, so a stray position leaves every dot in the hour color instead of throwing. With an empty adapter, pages is 0, no dots are built, and the first-page branch sets the buttons.

The button logic in onPageSelected moves into a private updateControls(int position) method. That method calls addDotsIndicator and then applies the same three branches as today: first page, last page, and in between. The last-page test changes from dots.length - 1 to pages - 1, which means the same thing now that the dot count comes from pages. onCreate calls updateControls for the initial or restored page, and onPageSelected becomes just currentPage = position followed by updateControls(position). This also lets me drop the separate finish.setText and prevBtn.setVisibility lines in onCreate, since updateControls covers them for page 0. skip.setText stays where it is.

The order of the first-page branch stays as it is, so a single-slide adapter still shows the next label on its only page. A tap on finish there still leaves the slider, because currentPage == pages - 1 now holds from the start (0 == 0). I keep the existing visibility handling: finish is never hidden, and nextBtn is made visible again on every non-last page.

System back gets the same treatment as prevBtn. onBackPressed steps to currentPage - 1 while currentPage is above 0 and only falls back to the default behaviour on the first page. It does not save NOT_SHOW_SLIDER, so leaving with back on the first slide still shows the slider next time, exactly as today. Skip and the last-page finish remain the only ways to set that flag. Because currentPage is now correct from onCreate on, back after a rotation also steps from the right page.

Several comments become false and need mending. The javadoc on pages and currentPage must say they are set in onCreate from the adapter and the saved state and then kept current by onPageSelected. The addDotsIndicator javadoc must drop "fixed at 3" and explain the new range behaviour. The ViewPager comment in onCreate must describe the restore step. The nextBtn comment saying next on the last page stays on page 2 must now say it stays on the last page, since the index is no longer fixed. The comment in onPageSelected about pages equalling the dot count goes away along with that assignment.

Back to the rotation example under the new lines. Before recreation onPageSelected(2) has set currentPage to 2, and onSaveInstanceState stores 2. In the new onCreate, pages becomes 3 from the adapter, currentPage is read back as 2 and passes the bounds check, and the pager is set to item 2 without animation. updateControls(2) grays the third dot, hides nextBtn, shows prevBtn and sets the start work label. A tap on finish now sees 2 == 3 - 1, saves the flag, opens MainMeterActivity and finishes the activity. A fresh start with no saved state gives currentPage 0 and pages 3, the same visible state as the current code draws for page 0.

Outside callers only construct an intent for this activity and start it, so nothing they pass or get changes. addDotsIndicator stays public with the same signature, TAG and sPrefs stay as they are, and the preference key and value written by setShowSliderInNextTime are untouched.

A test should cover recreation on each page: recreate the activity after moving to the last page, then check that the pager index, the gray dot, the arrow visibility and the finish label all match that page, and that finish opens the main screen. It should also check that a saved index out of range falls back to page 0, and that back on a middle page moves one page back without closing the activity.

@@ -30,9 +30,10 @@
 
 public class GreetingSlider extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "happy";
-    /**
-     * pages and currentPage are only updated in onPageSelected, so both stay 0 until the first
-     * page change.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * pages is the slide count of the adapter, set once in onCreate. currentPage starts at the
+     * page saved before a recreation, or 0, and is then kept current by onPageSelected.
      */
     private int pages;
     private int currentPage;
@@ -71,17 +72,23 @@
         rootLl = findViewById(R.id.rootLl);
         skip = findViewById(R.id.skip);
 
-        finish.setText(getString(R.string.next_button_text));
         skip.setText(R.string.skip_button_text);
-        prevBtn.setVisibility(View.INVISIBLE);
         // The current hour selects the color of the unselected dots through
         // Settings.setColorOfHour.
         hour = Integer.parseInt(Settings.nowhour());
         sliderAdapter = new SliderAdapter(this);
         sliderViewPager.setAdapter(sliderAdapter);
-        // ViewPager does not report the initial page to the listener, so the dots for page 0 are
-        // drawn here.
-        addDotsIndicator(0);
+        pages = sliderAdapter.getCount();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (currentPage < 0 || currentPage >= pages) {
+            currentPage = 0;
+        }
+        // ViewPager does not report the initial or a restored page to the listener, so the pager
+        // is moved to currentPage before the listener is attached and the controls are drawn here.
+        sliderViewPager.setCurrentItem(currentPage, false);
+        updateControls(currentPage);
         sliderViewPager.addOnPageChangeListener(viewListener);
 
         nextBtn.setOnClickListener(this);
@@ -107,11 +114,11 @@
     }
 
     /**
-     * Rebuilds all dots on every call. The count is fixed at 3 to match the three slides, so
-     * position must be 0 to 2 or the array index throws.
+     * Rebuilds all dots on every call, one for each slide of the adapter. A position outside the
+     * slides leaves every dot in the hour color.
      */
     public void addDotsIndicator(int position) {
-        dots = new TextView[3];
+        dots = new TextView[pages];
         dotsLl.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
@@ -122,7 +129,7 @@
             dotsLl.addView(dots[i]);
         }
 
-        if (dots.length > 0) {
+        if (position >= 0 && position < dots.length) {
             // The dot at the selected position is grayed, marking the current page.
             dots[position].setTextColor(getResources().getColor(R.color.gray));
         }
@@ -133,27 +140,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDotsIndicator(position);
             currentPage = position;
-            // pages equals the dot count, 3, which sets the last index to 2 for the checks in
-            // onClick.
-            pages = dots.length;
-            if (position == 0) {
-                nextBtn.setVisibility(View.VISIBLE);
-                prevBtn.setVisibility(View.INVISIBLE);
-                finish.setText(getString(R.string.next_button_text));
-
-            } else if (position == dots.length - 1) {
-                finish.setVisibility(View.VISIBLE);
-                nextBtn.setVisibility(View.INVISIBLE);
-                prevBtn.setVisibility(View.VISIBLE);
-                finish.setText(R.string.start_work_button_text);
-
-            } else {
-                finish.setText(getString(R.string.next_button_text));
-                nextBtn.setVisibility(View.VISIBLE);
-                prevBtn.setVisibility(View.VISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -166,6 +154,48 @@
 
         }
     };
+
+    /**
+     * Draws the dots for position and sets the buttons to match it: no previous arrow on the
+     * first page, no next arrow and the start work label on the last page, both arrows between.
+     */
+    private void updateControls(int position) {
+        addDotsIndicator(position);
+        if (position == 0) {
+            nextBtn.setVisibility(View.VISIBLE);
+            prevBtn.setVisibility(View.INVISIBLE);
+            finish.setText(getString(R.string.next_button_text));
+
+        } else if (position == pages - 1) {
+            finish.setVisibility(View.VISIBLE);
+            nextBtn.setVisibility(View.INVISIBLE);
+            prevBtn.setVisibility(View.VISIBLE);
+            finish.setText(R.string.start_work_button_text);
+
+        } else {
+            finish.setText(getString(R.string.next_button_text));
+            nextBtn.setVisibility(View.VISIBLE);
+            prevBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the controls match the page the pager restores.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides like the previous arrow and only leaves from the first
+        // page, without storing NOT_SHOW_SLIDER.
+        if (currentPage > 0) {
+            sliderViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void setShowSliderInNextTime() {
         // Stores true under NOT_SHOW_SLIDER. apply writes it asynchronously.
@@ -183,8 +213,8 @@
                 break;
 
             case R.id.nextBtn:
-                // ViewPager clamps an out-of-range index, so next on the last page stays on page
-                // 2.
+                // ViewPager clamps an out-of-range index, so next on the last page stays on the
+                // last page.
                 sliderViewPager.setCurrentItem(currentPage + 1);
                 if (currentPage == pages - 1) {
                     page = currentPage + 1;
